A ship row carries tonnage, hull length, rate, acquisition date and deregistration date, yet it cannot say what tax is due for a year. Every consumer must do that arithmetic on floating-point values and text dates, where cents and months easily go wrong.

Let a row report its taxable months and tax due for a given year. Count from the acquisition month up to, but excluding, the deregistration month; an unset date sets no limit. Use net tonnage, or hull length when tonnage is unset or zero. Round to cents. Give no amount without measure or rate, and reject unreadable dates. The message format must not change.

The class is a plain carrier today. Its own header says it has a getter and setter per field and no other logic, that cbjdw, sl1, tscd and fdjgl are Double, and that everything else, dates included, is a String kept as set. So the row holds what a yearly tax figure needs, but anyone who wants that figure has to assemble it outside the row.

The comments already point at the two traps in doing so. The one on getZxrq says the date is unparsed text and that compareTo orders it by characters. The one on getSl1 says the rate is binary floating point, so products made from it can carry small differences. Both are warnings to a caller who is about to do exactly this calculation, and neither offers a safe way to do it.

Take a row with cbjdw 350.5, sl1 3.0, qdsyqrq "2016-05-20" and no zxrq. Under the present lines I can only get those raw values back. Someone must cut the month out of the string, decide whether May counts, multiply the doubles and pick a rounding. Two callers making those choices separately can easily end up with two different amounts for one ship.

I want the row to answer two questions for a year: how many months are taxable, and how much is due. The months deserve their own method because they are useful for explaining an amount and are much easier to test alone. The amount then builds on the months, so the two can never disagree with each other.

For the months I turn each date into a running month number, year times twelve plus the zero-based month. The year 2016 spans 24192 up to but not including 24204. An acquisition in May 2016 is 24196, so the example row gives 8 months, May through December. For 2017 the same row gives 12, and for 2015 the start lies past the end and the count is floored at 0.

Deregistration works as an exclusive end. If the same row also has zxrq "2016-09-10", its month number is 24200 and the count becomes 4, May through August. A ship acquired and deregistered in the same month yields 0, and so does a row whose deregistration precedes its acquisition. I prefer a floor there over an exception, because the dates are still readable and no taxable month exists between them.

An unset date sets no limit on its side. For zxrq that is natural, since a ship still on the register has none. For qdsyqrq it is a choice: the ship is taken as already held when the year starts. The alternative, giving no count at all, would make a row with one missing optional text useless. A blank string is treated as unset too, because an empty element in a message probably arrives that way.

Text that is present but unreadable is a different matter. Nothing checks what the setters receive, so "2016/05/20" can sit in the field. Treating it as unset would quietly charge a full year, so I throw an IllegalStateException naming the field and the value. The accepted form is four-digit year, two-digit month and day with dashes, optionally followed by something that is not a digit, which lets "2016-05-20 00:00:00" through. Whether every sender uses that form still has to be checked.

I considered SimpleDateFormat for the reading. Its yyyy pattern accepts a short year such as "16-05-20" as the year 16, which would pass as a ship held for ages. A regular expression states the width exactly and rejects month 13 by itself. It does not notice that February has no thirtieth day, but only the year and month enter the count, so that costs nothing here.

For the amount I go through BigDecimal.valueOf, which takes the decimal text of the double, so 3.0 and 350.5 enter as written rather than as binary expansions. The example gives 350.5 times 3.0 times 8 divided by 12, which is 701.00. I divide last and round once, half up to two places. With a yearly 400 and 7 months that gives 233.33, whereas rounding a monthly 33.33 first would give 233.31.

The measure is net tonnage, and hull length stands in when cbjdw is null or zero. A row with only tscd 12.5 and sl1 600.0 therefore gives 7500.00 for a full year. I count zero as missing because a sender may well fill the unused number with it, and a ship taxed on zero tons would look like a valid nil result. The unit code in jldwDm might be a firmer signal, but I know no code values to rely on, so I leave it out.

If neither measure is there, or sl1 is null, the amount is null. That matches how the row already signals an absent number, and it keeps "cannot be computed" distinct from a true 0.00 for a year with no taxable months. A NaN or infinite number makes BigDecimal.valueOf throw NumberFormatException, which I document and leave as it is. Voided rows and any tax relief are not judged here either; the doc comment tells callers to sort those out first.

The wire format is the main thing to protect. By default XStream works on instance fields, so I add none; the two constants are static and stay out of the message. Both new methods take the year as an argument, so they do not look like bean properties to a getter-based tool. DeleteCbqkxxGrid and UpdateCbqkxxGrid hold lists of DJCbqkxxVO, and they keep getting the same rows. The header comment does need correcting, since "no other logic" stops being true, and the two date getters and the rate getter should point to the new methods.

A test should pin the month counts for 2015, 2016 and 2017 on the example row, the September deregistration, the same-month case and a row with no dates. For amounts it should pin 701.00, the 233.33 case that catches early rounding, the fall back to hull length from both null and zero tonnage, and null when the rate is missing. It should also check that "2016/05/20" throws, and that a row serialised through XStream has no new elements.

@@ -1,18 +1,34 @@
 /*
  * Holds one DJCbqkxxVO row as carried in the CbqkxxGrid and DeleteCbqkxxGrid lists, with a getter
- * and setter per field and no other logic. cbjdw, sl1, tscd and fdjgl are Double; every other
+ * and setter per field. calcNsyfs and calcYnse work out the taxable months and the tax due for a
+ * year from those fields and store nothing. cbjdw, sl1, tscd and fdjgl are Double; every other
  * field, including those commented as dates, is a String kept exactly as set. All fields start
- * null and nothing validates or converts them. By default XStream reads and writes the fields
+ * null and no setter validates or converts them. By default XStream reads and writes the fields
  * directly rather than through these accessors, so each field name is its element name and
  * renaming one changes the message.
  */
 package com.gt3.entity.hxzg.sb.bw01617;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 车船税船舶情况信息
  */
 public class DJCbqkxxVO {
     /**
+     * 每年月份数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * 日期格式：yyyy-MM-dd，其后可带时间
+     */
+    private static final Pattern RQ_PATTERN =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\D.*)?");
+
+    /**
      * 车船税船舶情况信息主键
      */
     private String cbqkuuid;
@@ -184,7 +200,8 @@
 
     /**
      * Kept as text with no parsing, so any format is accepted and compareTo orders values by
-     * characters, not chronologically.
+     * characters, not chronologically. calcNsyfs reads it as the month from which no tax is due
+     * and requires the form yyyy-MM-dd, with or without a time.
      */
     public String getZxrq() {
         return zxrq;
@@ -208,7 +225,8 @@
 
     /**
      * sl1 is binary floating point: 0.1 + 0.2 evaluates to 0.30000000000000004, so products
-     * computed from it can carry such small rounding differences.
+     * computed from it can carry such small rounding differences. calcYnse computes the tax in
+     * decimal arithmetic instead.
      */
     public Double getSl1() {
         return sl1;
@@ -254,6 +272,10 @@
         return ccdjhm;
     }
 
+    /**
+     * Kept as text like zxrq; calcNsyfs reads it as the first taxable month and requires the form
+     * yyyy-MM-dd, with or without a time.
+     */
     public String getQdsyqrq() {
         return qdsyqrq;
     }
@@ -307,6 +329,69 @@
     }
 
     /**
+     * Number of taxable months, 0 to 12, in the year nd. Months count from that of qdsyqrq up to
+     * but excluding that of zxrq; an unset or blank date sets no limit on its side. Throws
+     * IllegalStateException when either date is present but not in the form yyyy-MM-dd.
+     */
+    public int calcNsyfs(int nd) {
+        int start = nd * MONTHS_PER_YEAR;
+        int end = start + MONTHS_PER_YEAR;
+        Integer qdMonth = toMonthIndex("qdsyqrq", qdsyqrq);
+        Integer zxMonth = toMonthIndex("zxrq", zxrq);
+        if (qdMonth != null) {
+            start = Math.max(start, qdMonth);
+        }
+        if (zxMonth != null) {
+            end = Math.min(end, zxMonth);
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Tax due for the year nd: measure * sl1 * taxable months / 12, rounded half up to two
+     * decimals. Returns null when sl1 or the measure is missing. zfbz1 and any tax relief are not
+     * considered, so callers must deal with them first. Throws as calcNsyfs does, and
+     * NumberFormatException when the measure or sl1 is NaN or infinite.
+     */
+    public BigDecimal calcYnse(int nd) {
+        Double jsyj = findJsyj();
+        if (jsyj == null || sl1 == null) {
+            return null;
+        }
+        // 先乘后除，只舍入一次
+        return BigDecimal.valueOf(jsyj)
+                .multiply(BigDecimal.valueOf(sl1))
+                .multiply(BigDecimal.valueOf(calcNsyfs(nd)))
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The measure the rate applies to: cbjdw, or tscd when cbjdw is null or zero. May be null.
+     */
+    private Double findJsyj() {
+        if (cbjdw != null && cbjdw != 0) {
+            return cbjdw;
+        }
+        return tscd;
+    }
+
+    /**
+     * Converts a date text to year * 12 + zero-based month, or null when it is unset or blank.
+     */
+    private static Integer toMonthIndex(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = RQ_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + value);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
      * Keeps the given reference; null clears the key and nothing checks that keys are unique
      * across a grid's rows.
      */
